The day labels on the raffle record tabs can be wrong. Each tab works out its day from the clock at the moment it is built, so a strip built across midnight can skip a day, and a strip rebuilt later can move to another day while the records behind it stay the same. When the day for a tab cannot be determined, the user sees the word "null" on it. All tabs of one strip should count back from the same moment, and a tab without a known day should keep the text from its layout.

Each tab gets its view from `getTabItemLayout`, which asks `getTabText` for a label. `getTabText` reads `System.currentTimeMillis()` itself, so every call has its own idea of today. The labels only make sense as a run of consecutive days ending in "今", and nothing guarantees that while each of them reads the clock separately. The label is even computed twice per tab, once for the `TextUtils.isEmpty` check and once for the assignment.

Suppose the strip is built just as 14 May turns into 15 May, and `DateUtil.beforeDay(date, n)` returns the day n days earlier, as its name and its use here suggest. If positions 0 to 2 are labelled before midnight, they get 8, 9 and 10. Positions 3 to 5 are then labelled on the 15th and get 12, 13 and 14. The 11th is missing, and "今" follows the 14. With one shared moment on the 14th, positions 0 to 5 give 8, 9, 10, 11, 12 and 13, wherever midnight falls during the loop.

The window for that is tiny, but there is a wider one. `TabLayoutMediator` runs its configuration lambda again whenever the adapter reports a data change, so the strip can be rebuilt long after it was first shown. After midnight, such a rebuild moves every numbered label one day forward, while `list[position].isStatus` still comes from the same list. The drawn and not-drawn backgrounds would then sit under the wrong dates. `RafflePoolRecordActivity` hands that list to the constructor and then calls `init`, so the time of `init` is probably close to the time the records describe.

I therefore read the clock once in `init`, just before the mediator is created, and let the lambda capture the value. It goes through `getTabItemLayout` to `getTabText` as `baseTime`, so a rebuild by the same mediator uses the same moment. A property set at construction would also work, but the labels belong to one strip, and a local in `init` means that a further call to `init` starts from the current day. I pass a `Long` and still create the `Date` inside `getTabText`, because a shared `Date` is mutable and I do not want to depend on `beforeDay` leaving its argument alone.

The second fault is in the fallback. Each of the six numbered branches ends in `?: "null"`, which turns a missing day into a four-letter string. The `TextUtils.isEmpty` check in `getTabItemLayout` is evidently meant to skip the assignment when there is no label, but "null" is not empty, so the check always passes. For position 2, if `beforeDay` returns null, the present code puts the word "null" on the tab.

I let `getTabText` return `String?` and drop the fallback from those branches. For the same position 2, the result is now a real null, `isEmpty` is true, and the text from the layout stays in place. Returning an empty string would pass through the check in the same way, but a nullable type states the missing case in the signature. I also keep the result in a local, so the value that is checked is the value that is shown.

The offsets 6 down to 1, the "今" label and the `IndexOutOfBoundsException` for any other position stay as they are. One consequence is deliberate: a screen left open past midnight keeps the labels of the day on which `init` ran, even if the strip is rebuilt. That matches the records it shows, and opening the screen again gives the new day.

A test should pin down that labels for positions 0 to 5 built from one base time are consecutive days, including a base time early in a month, where the numbers wrap into the previous month. It should also check that a rebuild after the clock has passed midnight gives the same labels, and that a missing day leaves the layout's text untouched.

@@ -26,8 +26,11 @@
             adapter = RafflePoolRecordAdapter(activity)
         }
 
+        // Read the clock once: all tabs count back from the same moment,
+        // also when the mediator rebuilds them after midnight
+        val baseTime = System.currentTimeMillis()
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-            tab.customView = getTabItemLayout(position)
+            tab.customView = getTabItemLayout(position, baseTime)
         }.attach()
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -48,7 +51,7 @@
         updateTabTextView(tab_layout.getTabAt(6)!!, 6, true)
     }
 
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(position: Int, baseTime: Long): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_raffle_pool_record_tab_layout, null)
         val tab_text = view.findViewById<TextView>(R.id.tab_text)
         if (list[position].isStatus) {
@@ -58,21 +61,28 @@
             tab_text?.setTextColor(ContextCompat.getColor(activity, R.color.black))
             tab_text?.setBackgroundResource(R.mipmap.ic_raffle_pool_record_have_not_draw)
         }
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tab_text.text = getTabText(position)
+        // Without a known day the tab keeps the text from the layout
+        val label = getTabText(position, baseTime)
+        if (!TextUtils.isEmpty(label)) {
+            tab_text.text = label
         }
         return view
     }
 
-    private fun getTabText(position: Int): String {
-        val date = Date(System.currentTimeMillis())
+    /**
+     * Label of the tab at [position], counted back from [baseTime]:
+     * the day of the month for the earlier days, "今" for the last tab.
+     * Returns null if the day cannot be determined.
+     */
+    private fun getTabText(position: Int, baseTime: Long): String? {
+        val date = Date(baseTime)
         return when (position) {
-            0 -> DateUtil.beforeDay(date, 6)?.date?.toString() ?: "null"
-            1 -> DateUtil.beforeDay(date, 5)?.date?.toString() ?: "null"
-            2 -> DateUtil.beforeDay(date, 4)?.date?.toString() ?: "null"
-            3 -> DateUtil.beforeDay(date, 3)?.date?.toString() ?: "null"
-            4 -> DateUtil.beforeDay(date, 2)?.date?.toString() ?: "null"
-            5 -> DateUtil.beforeDay(date, 1)?.date?.toString() ?: "null"
+            0 -> DateUtil.beforeDay(date, 6)?.date?.toString()
+            1 -> DateUtil.beforeDay(date, 5)?.date?.toString()
+            2 -> DateUtil.beforeDay(date, 4)?.date?.toString()
+            3 -> DateUtil.beforeDay(date, 3)?.date?.toString()
+            4 -> DateUtil.beforeDay(date, 2)?.date?.toString()
+            5 -> DateUtil.beforeDay(date, 1)?.date?.toString()
             6 -> "今"
             else -> throw IndexOutOfBoundsException()
         }
